Group conversion is more roundabout than what it does. The deleted flag is fetched from the group twice, once to check it for null and again to use it. The list conversion tests for an empty list that needs no special handling, and it builds its result in an untyped list. Simplify both so they are easier to read and check, with identical results for every caller.

Two spots in the conversion do more than they need to. In the single-group path, group.getDeleted() is called once for the null check and again for the unboxing that sets deleteStatus. The comment says the check avoids unboxing null, but that only holds if the second call returns non-null as well. The getter is probably a plain accessor, so I don't expect a failure in practice, but the code leans on an assumption it has no need to make.

In the list path, the condition joins list != null with list.size() != 0, and the loop sits inside it. The size test has no effect on the result, since looping over an empty list adds nothing. The result is also a raw ArrayList returned as List<JSGroup>, so the compiler can't check what goes into it and can only give unchecked warnings on the add and the return. The element type is known, because every element added comes from convert(group).

For the flag, I hold the value in a local Boolean, test that local and unbox that same local. A helper returning a number would be a poor fit, because null has to leave deleteStatus alone rather than assign something, so the if has to stay anyway. For the list, I declare the result as List<JSGroup>, return it straight away when the input is null, and otherwise loop without nesting. Returning Collections.emptyList() for null would be shorter, but it would hand back an immutable list where callers get a modifiable ArrayList today. One result list created up front serves both exits. The dispatch branch ahead of it, with its signature string and raw cast, is a separate concern and stays as it is.

Some values to check this against: a group whose getDeleted() gives Boolean.TRUE ends with deleteStatus 1 under the present lines and under the new ones, Boolean.FALSE gives 0 in both, and null skips the assignment in both. The difference is one getter call instead of two when the flag is set. For lists, null gives an empty ArrayList before and after. An empty list is stopped by the size test today; with the new lines it reaches the loop, runs zero iterations and gives the same empty ArrayList. A list holding one group and one null gives two beans in the same order, because null elements still go through convert.

No signature changes, so the group list call that returns convertList(data) and the update call that returns convert(data) need no adjustment. The comments need a small touch: the one on the flag should say why it is read once, and the one on the list should describe the null exit. Tests should pin the three states of the deleted flag, and for lists the null, empty and null-element inputs, including that the list returned for null input still accepts an added element.

@@ -33,10 +33,11 @@
             jSGroup.members = JSTarget.convertList(group.getMembers());
             jSGroup.linkGroups = JSTarget.convertList(group.getLinkGroups());
             jSGroup.owner = JSTarget.convert(group.getOwner());
-            // Deleted true gives 1 and false gives 0; a null Boolean leaves deleteStatus unset,
-            // which avoids unboxing null.
-            if (group.getDeleted() != null) {
-                jSGroup.deleteStatus = group.getDeleted().booleanValue() ? 1 : 0;
+            // Deleted true gives 1 and false gives 0; a null Boolean leaves deleteStatus unset.
+            // The flag is read once, so the value checked for null is the value that is unboxed.
+            Boolean deleted = group.getDeleted();
+            if (deleted != null) {
+                jSGroup.deleteStatus = deleted.booleanValue() ? 1 : 0;
             }
             jSGroup.extInfo = group.getExtInfo();
             // The target pairs the account type "-1" with the group's target id, since the group
@@ -58,14 +59,15 @@
         if (ipChange != null) {
             return (List) ipChange.ipc$dispatch("a.(Ljava/util/List;)Ljava/util/List;", new Object[]{list});
         }
-        ArrayList arrayList = new ArrayList();
-        // A null or empty list returns an empty ArrayList, and null elements turn into empty
-        // beans.
-        if (list != null && list.size() != 0) {
-            for (Group group : list) {
-                arrayList.add(convert(group));
-            }
+        List<JSGroup> jSGroups = new ArrayList<JSGroup>();
+        // A null list returns an empty, modifiable ArrayList, just as an empty list does, and
+        // null elements turn into empty beans.
+        if (list == null) {
+            return jSGroups;
         }
-        return arrayList;
+        for (Group group : list) {
+            jSGroups.add(convert(group));
+        }
+        return jSGroups;
     }
 }
